The settings button on the artist bubble settings screen looks the same whether or not it has a web address to open. Without an address, a tap is silently ignored, so the screen seems broken. The address is also lost when Android recreates the fragment, which leaves the button dead until the host sets it again.

The button should be visibly dimmed and disabled while there is no address, and should follow the address whenever the host changes it. The address should survive recreation, but one the host has already set must win over the saved one. Opening the page stays as it is today.

The settings button opens `DontalkWebViewActivity` with the fragment's `url`. The click handler reads `url` at the moment of the tap and starts the activity only when the value is neither null nor empty. In every other case the handler simply ends. Nothing about the button itself depends on `url`, so a user who taps it without an address gets no reaction and no hint about why.

The second half of the problem is where `url` lives. It is a plain property that starts as null, and the host creates the fragment through its empty constructor, so the address has to arrive afterwards, probably through the setter. When Android recreates the fragment after a rotation or after the process is killed, it also uses the empty constructor. The new instance therefore has a null `url` unless the host happens to set it again.

These two gaps belong together. If I only disable the button when there is no address, a rotation turns a working button into a permanently dimmed one, which is more visible than today but no more useful. If I only save the address, the button still looks active before an address arrives. The aim is a button whose appearance tells the truth, and that requires both parts.

For the appearance I use `isEnabled` together with `alpha`. Disabling the view stops it from starting a click and also tells accessibility services that the control is unavailable. However, a disabled view does not necessarily look different, because that depends on its drawables and text colours. Setting the alpha to 0.4 makes the state visible without a new resource, and 1.0 brings the button back. This assumes that the layout does not give the button an alpha of its own, which is probably so but worth a check.

I considered hiding the button instead. That would make the screen change its layout when the address arrives late, and a user who knows the setting exists would wonder where it went. A dimmed button keeps its place and says that the function is temporarily unavailable. A toast on tap would be another answer, but it needs a new text and still invites a tap that cannot succeed.

The existing comment on `url` promises that it can be set after the view exists, and that has to remain true for the appearance as well. I therefore give the property a setter that stores the value and then calls `updateSettingButton()`. Kotlin code still assigns `url` and Java code still calls `setUrl`, so no caller has to change. The alternative of refreshing only in `onResume` would miss an address that arrives while the screen is already showing.

The setter can run before there is any view, for example right after the host constructs the fragment. For that reason the button is kept in a nullable `settingButton` field, and `updateSettingButton()` returns when it is null. Once `onCreateView` has looked up the button and attached its listener, it stores the view and calls the same method. An address set early is then applied at that point, and a missing one leaves the button dimmed from the first frame.

A fragment on the back stack can lose its view and stay alive itself. If `settingButton` kept pointing at the old view, a later assignment to `url` would update something that is no longer on screen, and the fragment would hold that view in memory. I clear the field in `onDestroyView`. When the view is built again, `onCreateView` stores the new button and applies the current `url`, which the instance still holds.

Saving the address is a matter of writing it to the bundle in `onSaveInstanceState` and reading it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, and restoring is only needed for a new instance. A fragment that merely rebuilds its view still has its property, so reading the bundle again there would risk putting an older address over a newer one.

The order of precedence matters during restoration. A host may set a fresh address on the fragment before `onCreate` runs, and that value is more current than the saved one. The restore step therefore applies only while `url` is null. If the host has set an empty string, that also counts as set and is kept, so the button is disabled. A host that assigns an address after `onCreate` replaces the restored value through the setter in the ordinary way.

I keep the emptiness check when the page is opened, even though a disabled button should not receive taps. Android can post a click just after the finger lifts, and `url` might be cleared between the touch and the listener call. The check and the appearance both use `hasUrl()`, so they cannot disagree about what counts as an address. It accepts exactly what the handler accepts today, which means that a string of spaces still counts as an address.

Take `url` as null first. Under the present lines the button looks normal, a tap passes the `AppUtils.isClickAllowed()` check and then nothing starts. Under the new lines the button has `isEnabled` false and alpha 0.4. If the host then assigns "page", the setter switches it to enabled with alpha 1.0, and a tap starts `DontalkWebViewActivity` with mode 8 and the extra `url` set to "page", just as the present handler does for that value.

Now take "page" followed by a rotation where the host does not set it again. Today the recreated fragment has a null `url`, so every tap on the button is ignored. With the new lines `onSaveInstanceState` stores "page", `onCreate` restores it, and the recreated button is enabled. If the host assigns "other" before `onCreate`, the fragment keeps "other" and ignores the saved "page".

One consequence needs care: assigning `url` while the view exists now touches that view, so it has to happen on the main thread. A host that sets the address from a network callback probably does so already, but this still has to be checked. Tests should pin down the button state for null, empty and non-empty values, a change in each direction after the view exists, recreation with and without a value from the host, and an assignment after `onDestroyView` that must not touch the old button.

@@ -3,7 +3,9 @@
  * to the profile editor, the profile page, or a web page at url. onCreateView inflates the layout,
  * wires the title bar and click handlers, and fills in the profile. onResume fills it again so
  * that edits made in other screens appear on return. Every click handler first checks
- * AppUtils.isClickAllowed and does nothing when it returns false.
+ * AppUtils.isClickAllowed and does nothing when it returns false. The settings button is enabled
+ * only while url holds an address. url is kept in the saved instance state, so that a fragment
+ * recreated by Android can still open the page.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.setting
 
@@ -34,12 +36,36 @@
     var profileName: TextView? = null
         private set
     /**
-     * Web page opened by the settings button. It is read when the button is clicked, so it can be
-     * set after the view exists. While it is null or empty, the button does nothing.
+     * Web page opened by the settings button. It can be set before or after the view exists, and
+     * the button follows each new value. While it is null or empty, the button is dimmed and
+     * disabled. Set it on the main thread, because the setter updates the button.
      */
     var url: String? = null
+        set(value) {
+            field = value
+            updateSettingButton()
+        }
+
+    /** The settings button of the current view, or null while the fragment has no view. */
+    private var settingButton: View? = null
 
     companion object {
+        // Key of url in the saved instance state.
+        private const val STATE_URL = "setting_url"
+
+        private const val SETTING_ENABLED_ALPHA = 1.0f
+        private const val SETTING_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Android recreates the fragment through its empty constructor, which leaves url null. The
+     * saved address fills it in, unless the host has already set a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (url == null) {
+            url = savedInstanceState?.getString(STATE_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,13 +130,11 @@
             if (!AppUtils.isClickAllowed()) {
                 return@setOnClickListener
             }
-            if (url != null && url!!.isNotEmpty()) {
-                val intent = Intent(activity, DontalkWebViewActivity::class.java)
-                intent.putExtra("dontalk_webview_mode", 8)
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
-        }
+            openSettingPage()
+        }
+        // url may have been set before the view existed, so its state is applied here once.
+        settingButton = setting
+        updateSettingButton()
 
         return view
     }
@@ -122,6 +146,22 @@
     override fun onResume() {
         super.onResume()
         refreshProfile()
+    }
+
+    /**
+     * Keeps url, so that the settings button still works after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
+
+    /**
+     * Lets go of the button, because url can still be set while the fragment has no view.
+     */
+    override fun onDestroyView() {
+        settingButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,6 +183,21 @@
         }
     }
 
+    private fun hasUrl(): Boolean {
+        return !url.isNullOrEmpty()
+    }
+
+    /**
+     * Shows on the settings button whether there is a page to open. Does nothing while the
+     * fragment has no view; onCreateView calls it again once the button exists.
+     */
+    private fun updateSettingButton() {
+        val button = settingButton ?: return
+        val enabled = hasUrl()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) SETTING_ENABLED_ALPHA else SETTING_DISABLED_ALPHA
+    }
+
     private fun initTitleBar(titleBar: View) {
         var view = titleBar.findViewById<View>(R.id.view_dontalk_title_bar_back)
         view.visibility = View.VISIBLE
@@ -161,6 +216,17 @@
 
         view = titleBar.findViewById(R.id.tv_dontalk_title_bar_text)
         (view as TextView).text = getString(R.string.setting)
+    }
+
+    private fun openSettingPage() {
+        // The button is disabled without an address, but a click that is already posted can still
+        // arrive after url has been cleared.
+        if (hasUrl()) {
+            val intent = Intent(activity, DontalkWebViewActivity::class.java)
+            intent.putExtra("dontalk_webview_mode", 8)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
     }
 
     private fun openProfile() {
